The vertical icon menu breaks on loosely shaped item data and writes into the data it is given. A row whose iconUrl is a single string, or whose entry is not an object, makes binding throw. A recycled row with no icon keeps the previous row's picture. Every bound item also gets a "position" field injected into the shared JSON.

Row binding should read each item without modifying it. It should accept iconUrl as one url or as a day/night pair, and clear a row that has nothing to show. Clicks must still open jumpInfo and report the same index.

Today bindView in IconAdapter takes the list entry at the given position and calls getAsJsonObject on it unconditionally. It then writes `position` into that object with addProperty and tags rlMainLayout with the object itself. The click listener in ItemViewHolder reads the tag back, picks the route from jumpInfo, and recovers the tracking index with JsonUtils.getInt(object, "position"). The index is carried inside the data so that the listener, created once per holder in the constructor, can tell which entry it belongs to.

That design causes several concrete problems. The first is the mutation itself. The objects in the adapter's list are the ones handed to fillElementGroup. That array is very probably also what the base class keeps as dataJson, which the click path and trackPoint index into. After a bind, each bound item in the group's data carries an extra "position" member that the server never sent. Anything else that later reads or re-serialises those objects sees it.

The second problem is that the icon code assumes a shape. `object.get("iconUrl").getAsJsonArray()` throws IllegalStateException when iconUrl is a plain string, and the same happens when it is JSON null. `array.get(1).getAsString()` throws when the night entry is null. These throws happen inside bindView, outside any try, so one odd item takes down the list. The same applies to a list entry that is not an object, because getAsJsonObject throws.

The third problem is recycling. When an item has no iconUrl, or the array is empty, nothing touches ivIconView, so the holder keeps showing the previous row's picture. When the position is outside the list, nothing at all is updated, and the tag from the old row stays. A click on that holder then opens the old row's route.

I want one read-only step that turns an entry into what the row needs. That step is a small nested IconRow holding the index, title, subTitle, the resolved jumpInfo string, and a day and night url. The holder keeps the last row it was given in a field and redraws itself from it through a bind method. The click listener reads that field instead of the tag. The index comes from the position bindView received, stored on the row rather than in the JSON, so nothing has to be written back.

I considered getAdapterPosition in the listener instead. EmptyListAdapter probably adds its own empty-state handling, so the adapter position may not equal the list index that bindView receives. Storing the bound position keeps the index exactly what today's code records. I also considered keeping the tag and setting it to the row, but a holder field is simpler and cannot be left stale, because bind overwrites it every time, with null when needed.

IconRow.from returns null for anything that is not a JSON object, and the holder treats a null row as empty. Both texts are set to an empty string, the icon falls back to ResourceIds.ic_version_ad_default_dis, and clicks do nothing. An index outside the list also ends up as a null row, so a recycled holder no longer keeps the previous row. The placeholder id is already passed to loadImageWithEffects as the default image, so it is very probably a drawable resource, and setImageResource can show it directly.

For jumpInfo I keep the present rule word for word. If the member is a JsonObject, the route is JsonUtils.getJsonObject(...).toString(); otherwise it is JsonUtils.getString(...). The string is now worked out when the row is bound instead of at click time. The items are not changed between those moments, so the opened route stays the same for object entries. JsonUtils.getString very probably returns quietly for a missing key, as the present click path already relies on. The title and subTitle reads stay on JsonUtils.getString, so the texts shown do not change.

For iconUrl, an array keeps its meaning: the first url is the day icon and the second the night icon. A bare string is taken as a single url for both themes. Any non-primitive shape, or a missing member, yields no url. Each entry passes through readUrl, which accepts only primitives with non-blank text. iconUrl(nightMode) returns the night url when night mode is on and one exists, and the day url otherwise. This matches the current comment that a single url serves both themes.

Take an item with iconUrl set to a single string. Today bindView throws on getAsJsonArray. With the new lines the string becomes dayIconUrl, nightIconUrl stays null, and the same url loads in both themes. Take an array of two where the second is an empty string, in night mode. Today the size check passes and an empty url is handed to the loader. Now the blank night entry reads as null and the day url is used. Take an item with no iconUrl at position 3, bound into a holder that last showed an icon. Today the old picture stays and the object gains "position": 3. Now the placeholder is shown, the object is left as it was, and the row records index 3 for tracking.

The tracking path keeps its shape. After Router.open it checks dataJson for null or empty, checks that the index is within dataJson.size(), and calls trackPoint with the entry at that index. Only the source of the index changes, from the injected JSON field to current.index, and the value is the same position bindView received. The try/catch that swallows errors around the route and the tracking stays as it is. trackPoint itself needs no change, because it already reads dataJson by index and never looked at the injected field.

Other parts have to follow. A JsonElement import is needed for the parse helper. The file header comment says bindView writes the position into its object and tags the row, and the comments in the listener and bindView describe the tag and the injected field. All of these become false and need rewriting. fillElementGroup and initView stay as they are. IconAdapter, ItemViewHolder and the outer constructor keep their names and signatures, so the factory that builds this group with a context and an ElementGroupBean is unaffected.

A test should bind a list whose items include a string iconUrl, an array with a null second entry, an entry without iconUrl, and a non-object entry. It should check that nothing throws and that no item gains a "position" member. It should check that the night-mode url falls back to the first entry when the second is blank. Clicking the row bound at index 2 should report index 2 through trackPoint, and rebinding a holder from an icon row to an icon-less row should leave the placeholder showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of icon rows straight from the JSON array. The adapter holds the raw
  * JsonObjects, and each row gets a title, a subtitle and an icon chosen by the theme. bindView
- * writes the row's position into its object and tags the row with it. The click listener can then
- * open the jumpInfo route and report the matching dataJson entry. fillElementGroup refreshes the
+ * reads each object into a read-only IconRow, together with its position, and hands it to the
+ * holder without writing anything back into the object. The click listener uses the holder's row
+ * to open the jumpInfo route and report the matching dataJson entry. fillElementGroup refreshes the
  * adapter only once initView has created it.
  */
 package com.jd.jr.stock.template.group.marketplace;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.jr.stock.frame.widget.CustomRecyclerView;
 import com.jd.jr.stock.frame.widget.recycler.CustomLinearLayoutManager;
@@ -80,6 +82,8 @@
         public ImageView ivIconView;
         public TextView tvTopText;
         public TextView tvBottomText;
+        // The row last bound to this holder, or null when the entry could not be read.
+        public IconRow row;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -93,21 +97,15 @@
             rlMainLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is the item object set in bindView, which also carries its position.
-                    JsonObject object = (JsonObject) view.getTag();
-                    if (object != null) {
+                    // The row set by bind; a null row means there is nothing to open.
+                    IconRow current = row;
+                    if (current != null) {
                         try {
-                            // jumpInfo may be a nested object, which is opened as its JSON text,
-                            // or a plain string, which is opened as is.
-                            if (object.get("jumpInfo") instanceof JsonObject) {
-                                Router.open(context, JsonUtils.getJsonObject(object, "jumpInfo").toString());
-                            } else {
-                                Router.open(context, JsonUtils.getString(object, "jumpInfo"));
-                            }
-                            // position is the value bindView added to the object. Tracking runs
+                            Router.open(context, current.jumpInfo);
+                            // index is the list position the row was bound at. Tracking runs
                             // only after the route has opened, and only when that position lies
                             // within dataJson.
-                            int position = JsonUtils.getInt(object,"position");
+                            int position = current.index;
                             if (dataJson == null || dataJson.size() <= 0) {
                                 return;
                             }
@@ -123,6 +121,28 @@
                 }
             });
         }
+
+        /**
+         * Shows the given row, or clears the holder when it is null, so a recycled holder never
+         * keeps the texts, icon or click target of the row it showed before.
+         */
+        public void bind(IconRow row) {
+            this.row = row;
+            if (row == null) {
+                tvTopText.setText("");
+                tvBottomText.setText("");
+                ivIconView.setImageResource(ResourceIds.ic_version_ad_default_dis);
+                return;
+            }
+            tvTopText.setText(row.title);
+            tvBottomText.setText(row.subTitle);
+            String url = row.iconUrl(ThemeColors.isNightMode());
+            if (url != null) {
+                ImageLoader.loadImageWithEffects(url, ivIconView, ResourceIds.ic_version_ad_default_dis);
+            } else {
+                ivIconView.setImageResource(ResourceIds.ic_version_ad_default_dis);
+            }
+        }
     }
 
     public class IconAdapter extends EmptyListAdapter {
@@ -142,28 +162,92 @@
         public void bindView(RecyclerView.ViewHolder itemHolder, final int position) {
             if (itemHolder instanceof ItemViewHolder) {
                 ItemViewHolder vh = (ItemViewHolder) itemHolder;
+                IconRow row = null;
                 if (getList() != null && position < getList().size()) {
-                    JsonObject object = getList().get(position).getAsJsonObject();
-                    // Adds position to the item object itself, so the same object in the adapter's
-                    // list carries it. A rebind at a new position overwrites it.
-                    object.addProperty("position", position);
-                    vh.rlMainLayout.setTag(object);
-                    vh.tvTopText.setText(JsonUtils.getString(object, "title"));
-                    vh.tvBottomText.setText(JsonUtils.getString(object, "subTitle"));
-                    if (object.has("iconUrl")) {
-                        JsonArray array = object.get("iconUrl").getAsJsonArray();
-                        // second url is the night mode icon
-                        if (ThemeColors.isNightMode() && array.size() > 1) {
-                            // In night mode with two urls, the second is loaded. Otherwise the
-                            // first is used whenever there is one, so a single url serves both
-                            // themes.
-                            ImageLoader.loadImageWithEffects(array.get(1).getAsString(), vh.ivIconView, ResourceIds.ic_version_ad_default_dis);
-                        } else if (array.size() > 0) {
-                            ImageLoader.loadImageWithEffects(array.get(0).getAsString(), vh.ivIconView, ResourceIds.ic_version_ad_default_dis);
-                        }
-                    }
-                }
-            }
+                    // Reads the entry without touching it, so the adapter's list and dataJson
+                    // keep exactly what the server sent.
+                    row = IconRow.from(getList().get(position), position);
+                }
+                // A null row still goes to the holder so a recycled row drops what it showed.
+                vh.bind(row);
+            }
+        }
+    }
+
+    /**
+     * One row as read from an item object. Nothing is written back into the object; the list
+     * position the row was bound at is kept here instead.
+     */
+    public static class IconRow {
+
+        public final int index;
+        public final String title;
+        public final String subTitle;
+        public final String jumpInfo;
+        public final String dayIconUrl;
+        public final String nightIconUrl;
+
+        public IconRow(int index, String title, String subTitle, String jumpInfo, String dayIconUrl, String nightIconUrl) {
+            this.index = index;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.jumpInfo = jumpInfo;
+            this.dayIconUrl = dayIconUrl;
+            this.nightIconUrl = nightIconUrl;
+        }
+
+        /**
+         * Returns null for entries that are not objects. iconUrl may be an array, whose first url
+         * is the day icon and second the night icon, or a single string used for both themes.
+         */
+        public static IconRow from(JsonElement element, int index) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            // jumpInfo may be a nested object, which is opened as its JSON text,
+            // or a plain string, which is opened as is.
+            String jumpInfo;
+            if (object.get("jumpInfo") instanceof JsonObject) {
+                jumpInfo = JsonUtils.getJsonObject(object, "jumpInfo").toString();
+            } else {
+                jumpInfo = JsonUtils.getString(object, "jumpInfo");
+            }
+            String dayIconUrl = null;
+            String nightIconUrl = null;
+            JsonElement iconUrl = object.get("iconUrl");
+            if (iconUrl != null && iconUrl.isJsonArray()) {
+                JsonArray array = iconUrl.getAsJsonArray();
+                if (array.size() > 0) {
+                    dayIconUrl = readUrl(array.get(0));
+                }
+                if (array.size() > 1) {
+                    nightIconUrl = readUrl(array.get(1));
+                }
+            } else {
+                dayIconUrl = readUrl(iconUrl);
+            }
+            return new IconRow(index, JsonUtils.getString(object, "title"), JsonUtils.getString(object, "subTitle"),
+                    jumpInfo, dayIconUrl, nightIconUrl);
+        }
+
+        /**
+         * In night mode the second url is used when there is one; otherwise the first serves both
+         * themes. Returns null when the row has no usable url.
+         */
+        public String iconUrl(boolean nightMode) {
+            if (nightMode && nightIconUrl != null) {
+                return nightIconUrl;
+            }
+            return dayIconUrl;
+        }
+
+        private static String readUrl(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            String url = element.getAsString();
+            return url.trim().length() > 0 ? url : null;
         }
     }
 
